When the pre-create check response carries an explicit JSON null for one of its lists, such as the room types, the gift data or any of the five card lists, CheckPreCreateRoom ends up holding null in a property declared as a non-null List. The first screen that loops over that list or asks for its size then crashes. A missing key already gives an empty list, and a null should mean the same: nothing to offer. Lists with content, missing keys and the JSON we write must stay as they are. String fields are out of scope.

The seven list properties of CheckPreCreateRoom are declared as non-null List types with emptyList() as their default. That default only helps when the key is absent. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it and then assigns only the fields it finds in the JSON. If the key is present with the value null, Gson's reflective adapter sets the field to null, because it skips a null only for primitive fields. Kotlin's type system has no say in that assignment.

The comment on RoomCard shows the gap clearly. It says that each list defaults to empty, so a missing key yields no cards rather than null. That is true for a missing key, but a reader will take it as a promise that the lists are never null, and an explicit null breaks that promise. The failure also surfaces late, since reading the property succeeds and the exception only comes when someone iterates it or copies it. LiveTimeConfigActivity keeps its own ArrayList of RoomCard, so it probably copies from one of these lists, and adding a null collection throws.

Take the input {"room7CardList":null}. Today room3CardList is the empty default, while room7CardList is null, and calling size on it throws a NullPointerException. With the new reading rule both are empty lists. Take {"room3CardList":[{"cardId":5,"cardName":"A","cardPrice":"10"}]} as the second input. Today it gives one RoomCard with cardId 5, and it still does afterwards, because a value that is not null goes to the same list adapter Gson would have chosen anyway.

I could make the properties nullable, but that pushes the problem onto every caller and breaks Kotlin code that uses them as plain lists. I could also clean up the object after parsing, but the response is probably parsed by a Gson instance elsewhere, so each place that parses would have to remember the extra step. Putting JsonAdapter on the fields ties the rule to the class itself. It then applies to whichever Gson instance reads the object, and the property types and the constructor signature stay the same.

Two Gson details decide whether this works. JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper returns null before the custom adapter sees the token, so each annotation needs nullSafe = false. The factory also has to fetch the ordinary list adapter with gson.getAdapter(type) rather than getDelegateAdapter. For a factory that is only named in an annotation, some Gson versions start the delegate search after the built-in collection factory and would miss the list adapter. There is no recursion with getAdapter, because the annotation sits on the field and not on the List type.

Writing passes straight through to the ordinary list adapter, so a populated list produces the same array as before and an empty one is still written as []. This matters because the object also travels between screens as JSON. The annotation needs the field target, since Gson looks for it on the Java field and a constructor parameter would not carry it there.

The rule covers exactly the seven lists. A null element inside an array is still passed through as a null element, and a String field such as roomWelcome can still receive null, which is a separate question about what blank text means. The one visible difference for callers is that a list sent as null is now empty, so any code that tests such a list for null would take its other path. Given the declared types, I expect there is no such code.

A test should parse an object in which all seven list keys are null and check that each list is empty, which also catches a forgotten annotation. It should also parse a populated list, an empty array and an object without the keys. A round trip through toJson and fromJson should give an equal object.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 预创建房间检查: whether the user may go live (applyStatus, hasCertification, alert), the room types
@@ -24,12 +31,19 @@
     var liveRoomType: String = "",
     var hasCoupon: String = "",
     var roomWelcome: String = "",
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var roomTypeList: List<RoomType> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var giftDataList: List<GiftDataItem> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var room3CardList: List<RoomCard> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var room7CardList: List<RoomCard> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var trainRoomCardList: List<RoomCard> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var singRoomCardList: List<RoomCard> = emptyList(),
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var goldAngleRoomCardList: List<RoomCard> = emptyList(),
 ) : Parcelable {
 
@@ -60,8 +74,8 @@
     }
 
     /**
-     * All five per-type card lists use this shape. Each list defaults to empty, so a missing key
-     * yields no cards rather than null.
+     * All five per-type card lists use this shape. Each list defaults to empty and is read through
+     * NullAsEmptyListFactory, so a missing key and a JSON null both yield no cards.
      */
     data class RoomCard(
         var cardId: Int = 0,
@@ -73,6 +87,29 @@
         var nickName: String = "",
         var giftNum: String = "",
     )
+
+    /**
+     * Reads a list sent as JSON null as an empty list, the same as a missing key. Any other value,
+     * and all writing, is left to Gson's own list adapter. The annotation must set nullSafe = false,
+     * otherwise Gson returns null before this adapter is asked.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return emptyList<Any>() as T
+                    }
+                    return listAdapter.read(reader)
+                }
+            }
+        }
+    }
 
     /**
      * customType goes into the JSON too, so the value the caller set survives parceling.
